Decoding an object identifier from DER bytes quietly ignores anything after the encoded OID. A caller that expects a buffer holding exactly one OID cannot tell when extra bytes follow it. Callers need a way to ask for strict decoding that rejects such trailing data, while the current lenient behaviour stays the default.

Today `getOID(byte[])` wraps the array in a `ByteArrayInputStream`, hands it to the `Oid` stream constructor, and returns the wrapped result. The comment there says it outright: it parses the OID at the start of the data, and bytes after it are not read. The stream is never checked afterwards, so a buffer with leftover bytes decodes exactly like a clean one. That leniency is probably what token parsing relies on, because it passes a whole token and then steps past the OID using the DER length. Code that receives a standalone encoded OID, such as an exported name's mechanism field or an IOR component, gets no signal that the input was longer than it should be.

I don't want to change the existing method, because current callers depend on the lenient form. Instead I'll add an overload that takes a boolean `exact`. The old `getOID(byte[])` becomes a one-line delegation with `false`, so its results and its exception messages stay the same. To spot trailing bytes I keep a reference to the `ByteArrayInputStream` and look at `available()` after parsing. The `Oid` stream constructor reads the tag, the length and then exactly that many content bytes, which is the same assumption the existing comment makes, so whatever is left over is the trailing data. I considered re-encoding with `getDER()` and comparing lengths. That would encode a second time for no benefit, because the stream already knows how much was consumed.

A `GSSException` is still turned into an `IOException` carrying its message, as it is now. The new trailing-data error is also an `IOException`, so callers handle one exception type. When `exact` is false, nothing is checked beyond what the current code does.

Take `06 03 2A 86 48 00` as an example, which is 1.2.840 followed by one extra zero byte. Today, and with `exact` false, it returns 1.2.840. With `exact` true it throws an `IOException` saying 1 trailing byte follows the object identifier. Tests should cover both of those results and also show that `06 03 2A 86 48` alone decodes to 1.2.840 in strict mode.

@@ -122,11 +122,35 @@
      */
     public static ObjectIdentifier getOID(byte[] oidData) throws IOException {
         // Parses the OID at the start of the data. Bytes after it are not read.
-        try {
-            return new ObjectIdentifier(new Oid(new ByteArrayInputStream(oidData)));
+        return getOID(oidData, false);
+    }
+    
+    /**
+     * Gets an object identifier from the specified byte array containing
+     * DER encoded data, optionally requiring that the array hold nothing
+     * but the encoded object identifier.
+     *
+     * @param		oidData DER encoded object identifier
+     * @param		exact true to reject bytes following the encoded
+     *			object identifier, false to ignore them
+     * @return		an object identifier initialized with the specified
+     *			object identifier data
+     */
+    public static ObjectIdentifier getOID(byte[] oidData, boolean exact) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(oidData);
+        ObjectIdentifier oid;
+        
+        try {
+            oid = new ObjectIdentifier(new Oid(in));
         } catch (GSSException exc) {
             throw new IOException(exc.getMessage());
         }
+        
+        if (exact && in.available() != 0) {
+            throw new IOException(in.available() + " trailing byte(s) after object identifier");
+        }
+        
+        return oid;
     }
     
     /**
